When the score chart has fewer scores than columns, or the selected column has no score, it crashes with a bare list error that never mentions the chart. The failure should say which column or selection was wrong and the counts involved, so crash reports can be diagnosed.

Two places index scoreList, with no bounds check, using a number that comes from somewhere else. onDraw walks positions and calls scoreList.get(i), so it relies on both having the same count. getSelectedScore uses selectedPosition, which by its own comment can sit at the default 4 with only three scores. When the counts disagree, the failure comes from the list itself. At best it carries an index and a size, with no hint that the selection is stale or that the column count has drifted from the scores.

I want the explanation inside the exception, because that is what a crash report reliably keeps. Writing to the log and then letting the list throw would split the story across two outputs. Skipping the column or returning a made-up score would hide the mismatch and change what callers get. So I check the index just before each read and throw IndexOutOfBoundsException with the relevant numbers. Anyone catching that type still catches it. Some list implementations throw a narrower subclass today, so code catching only that subclass would notice, which I think is unlikely.

Take selectedPosition 4 with three scores. Today getSelectedScore fails inside the list; afterwards it fails with "selectedPosition 4 has no score, score count is 3". With selectedPosition 2 and three scores it returns the third score both before and after. For drawing, seven positions and five scores fail at i = 5 either way, but the new text reads "no score for column 5: 7 positions, 5 scores, stepLength 7" if stepLength is also 7.

The drawing check belongs inside the loop, so an empty positions list still never touches scoreList. A negative selection fails already, so the check covers it too, and the comment there should say so. The home screen reads the selected score right after supplying scores, so the valid path has to stay identical. Tests should pin the exception type and the numbers in both messages, plus a normal read at the last valid index.

@@ -182,6 +182,14 @@
         for (int i = 0; i < positions.size(); i++) {
             float posX = positions.get(i);
 
+            // Usually means stepLength was changed without new scores, or the score list shrank
+            // after the positions were laid out.
+            if (i >= scoreList.size()) {
+                throw new IndexOutOfBoundsException("no score for column " + i + ": "
+                        + positions.size() + " positions, " + scoreList.size()
+                        + " scores, stepLength " + stepLength);
+            }
+
             Rect textRect = new Rect();
             String text = "" + String.valueOf(scoreList.get(i));
             textPaint.getTextBounds(text, 0, text.length(), textRect);
@@ -267,8 +275,12 @@
     }
 
     public int getSelectedScore(){
-        // Throws IndexOutOfBoundsException when selectedPosition is not below the score count,
-        // e.g. the default 4 with only three scores.
+        // Throws IndexOutOfBoundsException when selectedPosition is negative or not below the
+        // score count, e.g. the default 4 with only three scores. The message names both numbers.
+        if (selectedPosition < 0 || selectedPosition >= scoreList.size()) {
+            throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition
+                    + " has no score, score count is " + scoreList.size());
+        }
         return scoreList.get(selectedPosition);
     }
 }
